The equity banner adapter works with only one kind of holder, yet its type does not say so. Binding has to cast and rely on a comment to explain why that is safe. The list's null and size rules are spelled out again when an item's width is chosen, and visibility is set in two separate branches. Please simplify this so that the adapter's declared type names its holder and each rule lives in one place. Banner widths, hiding of null entries, tap behaviour and the existing public methods must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it deals in. onCreateViewHolder promises only a RecyclerView.ViewHolder, onBindViewHolder receives the same broad type, and the call to bindBannerItem needs a cast to BannerViewHolder. A comment argues that the cast holds because creation always returns that class. The argument is correct, but it is one the type system can make for me, and a comment does not stop someone from breaking it later.

The root cause is therefore the missing type argument. Once the class extends RecyclerView.Adapter<BannerViewHolder>, both overrides can name BannerViewHolder directly, the cast goes away, and so does the comment defending it. If a later change returned some other holder from onCreateViewHolder, it would fail to compile instead of failing when a row is bound. That is the main gain here, and the other simplifications follow the same idea of stating each fact once.

The getItemViewType override belongs to the same story. It only returns super.getItemViewType(position), with a comment saying that all items share a single holder kind. With the holder named in the class declaration, that remark is already expressed in code. Dropping the override leaves the inherited method in place, so anyone asking the adapter for a view type reaches the very implementation that the override forwards to today.

The width choice repeats a rule as well. createBannerViewHolder tests that banners is not null and that its size is 1, while getItemCount already turns a null list into 0 and otherwise returns the size. Asking whether getItemCount() equals 1 is the same question: null gives 0 and fails the test, an empty list gives 0 and fails, one entry passes, and two or more fail. The null rule then has a single home.

That block also writes to the layout width in both branches and fetches the screen width in both. I prefer a small private method that returns the width, so that creation becomes inflate, assign once, return. Keeping the decision inline with a ternary would be shorter, but the two explanatory comments about the margins and the 53/75 share would have nowhere comfortable to sit. They remain true and useful, so they move along with the arithmetic they describe.

Take a 1080 px wide screen. With three banners, the present code goes to the else branch and computes 1080 / 75 * 53, which is 763.2, cut to 763. The new method sees a count of 3, skips the single-banner branch and evaluates the same expression in the same order, again giving 763. With one banner, on a device where 30 dp comes to 90 px, both versions give 990. I keep the float literals and the order of operations untouched so that rounding cannot drift.

In bindBannerItem the visibility is set to GONE in one branch and to VISIBLE after it. Both calls express a single choice that depends on whether the entry is null, so one setVisibility call with a conditional value says it better, followed by the early return for null. A recycled holder that last showed a null entry is GONE; bound next to a real banner it becomes VISIBLE, just as now. A null entry still returns before any image is loaded. The comment about recycling needs a slight rewording, since visibility is now plainly set on every bind.

The click path carries a small leftover too. onBannerClicked takes the tapped view, but the network check and the toast work from the context field, and the banner alone supplies what is to be opened. Since the method is private, its only caller is inside this class, and I can drop the parameter safely. The lambda still receives the view, as the listener interface requires, and simply does not pass it on. The network check stays first in the method.

I considered folding bindBannerItem and createBannerViewHolder into the two overrides, which would now be mere forwards. Both are public, though, and removing them could break code elsewhere for little benefit, so they keep their names and signatures. The overrides do become narrower in their declared types. EquityCenterActivity only constructs the adapter and hands it to setAdapter, which accepts a typed adapter just as well, and BannerViewHolder merely keeps a reference to it. A subclass overriding the broad signature would have to follow, but there is probably none.

One corner deserves a thought: code holding the adapter through a raw reference could still pass in a foreign holder. Today the explicit cast throws a ClassCastException; with the type argument, the compiler's bridge method performs the same cast and throws the same exception. RecyclerView itself only passes back holders that this adapter created, so this matters in theory more than in practice, and nothing gets more permissive.

A test should pin the width for a null list, an empty list, one banner and several banners, because that is where the condition is phrased anew. On a 1080 px screen, all but the single-banner case should yield 763. A second test should bind one holder to a null entry and then to a real banner, checking GONE followed by VISIBLE. The holder type needs no test of its own, as the compiler enforces it from here on.

@@ -29,7 +29,7 @@
 /**
  * 权益 - Banner适配器
  */
-public class EquityBannerAdapter extends RecyclerView.Adapter {
+public class EquityBannerAdapter extends RecyclerView.Adapter<BannerViewHolder> {
     private Context context;
     private List<EquityBannerModel.BannerBean> banners;
 
@@ -44,42 +44,32 @@
         return null == banners ? 0 : banners.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position uses the default view type, so all items share a single holder kind.
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createBannerViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always returns a BannerViewHolder.
-        bindBannerItem((BannerViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+        bindBannerItem(holder, position);
     }
 
     public void bindBannerItem(@NonNull BannerViewHolder holder, int position) {
         EquityBannerModel.BannerBean banner = banners.get(position);
-        // A null entry keeps its slot but is hidden. The holder is set VISIBLE again on the next
-        // bind because holders are recycled.
-        if (null == banner) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
+        // A null entry keeps its slot but is hidden. Visibility is set on every bind because
+        // holders are recycled.
+        holder.itemView.setVisibility(null == banner ? View.GONE : View.VISIBLE);
+        if (null == banner) return;
 
         // 加载图片
         ImageLoader.loadRounded(context, banner.getImage(), holder.bannerImage, R.drawable.home_default_loading, 12);
 
         // 点击事件
-        holder.itemView.setOnClickListener(view -> onBannerClicked(banner, view));
+        holder.itemView.setOnClickListener(view -> onBannerClicked(banner));
     }
 
-    private void onBannerClicked(EquityBannerModel.BannerBean banner, View view) {
+    private void onBannerClicked(EquityBannerModel.BannerBean banner) {
         // When offline, a network error toast is shown and no page is opened.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showNetworkError(context);
@@ -92,17 +82,22 @@
     @NonNull
     public BannerViewHolder createBannerViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_item_equity_banner, parent, false);
-        // 条目宽度
-        if (null != banners && banners.size() == 1) {
+        itemView.getLayoutParams().width = calculateItemWidth();
+        return new BannerViewHolder(this, itemView);
+    }
+
+    /**
+     * 条目宽度
+     */
+    private int calculateItemWidth() {
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        if (getItemCount() == 1) {
             // With one banner, the width is the screen width minus 30 dp, leaving margins on both
             // sides.
-            itemView.getLayoutParams().width
-                    = DeviceUtils.getScreenWidth(context) - DimensionUtils.dpToPx(context, 30.0F);
-        } else {
-            // With zero or several banners, the width is 53/75 of the screen width. For example,
-            // 1080 px gives 763 px, so part of the next banner stays visible.
-            itemView.getLayoutParams().width = (int) (DeviceUtils.getScreenWidth(context) / 75.0f * 53.0f);
+            return screenWidth - DimensionUtils.dpToPx(context, 30.0F);
         }
-        return new BannerViewHolder(this, itemView);
+        // With zero or several banners, the width is 53/75 of the screen width. For example,
+        // 1080 px gives 763 px, so part of the next banner stays visible.
+        return (int) (screenWidth / 75.0f * 53.0f);
     }
 }
